The stream directory impression and selection events in MultiViewTracker are meant to carry identical properties, but the code that builds those properties is written out twice. Nothing stops the two copies from drifting apart, which would make impressions and selections impossible to compare. Build the properties in one place, and keep the event names, property keys and values that are sent exactly as they are.

trackMultiviewStreamDirectoryImpression and trackMultiviewStreamDirectorySelection have the same body. Each reads streamModel from the MultiStreamSelectable, creates a HashMap, sets selection_order, channel and channel_id, and calls tracker.trackEvent. The only difference is the event name passed to that call. The comment on the selection function promises that both events carry the same properties, but only two hand-kept copies uphold that promise. If someone adds a property to the impression and forgets the selection, the code still compiles and the comment silently becomes false.

I fold the two functions into one private trackMultiviewStreamDirectoryEvent, which takes the event name as its last parameter. The promise then follows from the structure, because both events go through the same map-building lines. Putting the string last matches how observeEvents already calls trackMultiviewViewerAction, where "hide_chat" or "show_chat" is the final argument. The two branches in observeEvents now supply the full event names, so each event type sits next to the name it sends, and a search for either name still finds it as a whole literal.

I considered keeping both functions and extracting only a shared function that builds the map. That would also remove the duplicated properties, but it would leave two wrappers that do nothing except pick a name. I also considered passing the tracking event itself and choosing the name inside the helper. That would repeat a type check that the when in observeEvents has already made, so a plain string is simpler.

Take a StreamSelectorImpression with position 2 whose stream model has channelName "foo" and channelId 42. Today it sends multiview_stream_directory_impression with selection_order 2, channel "foo" and channel_id 42. A StreamSelectorSelection for the same item and position sends multiview_stream_directory_selection with the same three entries. With the shared function, both calls produce exactly the same names and maps as before, and each call still creates its own HashMap, so no state passes between events. StickyMetadataPresenter constructs MultiViewTracker, and it is unaffected because the constructor stays as it is and only private functions change signature.

The class comment says that each helper calls trackEvent with a fixed event name. That stops being true for the shared function, so I reword the comment to say that the name is set in this class. The new risk is that the event name is now an ordinary String argument, so swapping the two literals would compile. A test should therefore emit one impression and one selection for the same item and position through observeEvents. It should check that each sends exactly one event with its own name, and that both property maps equal the expected three entries. Comparing whole maps also catches an extra or missing key.

@@ -1,9 +1,10 @@
 /*
  * Turns multistream tracking events into named analytics events sent through AnalyticsTracker.
  * observeEvents subscribes to the event stream and routes each event by its type to one of the
- * private helpers. Each helper builds a new property map and calls trackEvent with a fixed event
- * name. Some event types are deliberately ignored, and banner events are dropped when they carry
- * no stream model. The caller owns the returned Disposable and stops tracking by disposing it.
+ * private helpers. Each helper builds a new property map and calls trackEvent once, with an event
+ * name that is set in this class. Some event types are deliberately ignored, and banner events are
+ * dropped when they carry no stream model. The caller owns the returned Disposable and stops
+ * tracking by disposing it.
  */
 package tv.twitch.android.feature.theatre.multi
 
@@ -41,28 +42,16 @@
 
     /**
      * selectionOrder is the event's position in the selector list, and the channel name and id are
-     * read from the selectable's stream model.
+     * read from the selectable's stream model. Impressions and selections both go through here, so
+     * for the same item and position they carry the same values and differ only in eventName.
      */
-    private fun trackMultiviewStreamDirectoryImpression(multiStreamSelectable: MultiStreamSelectable, selectionOrder: Int) {
+    private fun trackMultiviewStreamDirectoryEvent(multiStreamSelectable: MultiStreamSelectable, selectionOrder: Int, eventName: String) {
         val streamModel = multiStreamSelectable.streamModel
         val props = HashMap<String, Any>()
         props["selection_order"] = selectionOrder
         props["channel"] = streamModel.channelName
         props["channel_id"] = streamModel.channelId
-        tracker.trackEvent("multiview_stream_directory_impression", props)
-    }
-
-    /**
-     * Sends the same properties as the impression event, so an impression and a selection at the
-     * same position carry the same values and differ only in event name.
-     */
-    private fun trackMultiviewStreamDirectorySelection(multiStreamSelectable: MultiStreamSelectable, selectionOrder: Int) {
-        val streamModel = multiStreamSelectable.streamModel
-        val props = HashMap<String, Any>()
-        props["selection_order"] = selectionOrder
-        props["channel"] = streamModel.channelName
-        props["channel_id"] = streamModel.channelId
-        tracker.trackEvent("multiview_stream_directory_selection", props)
+        tracker.trackEvent(eventName, props)
     }
 
     /**
@@ -93,8 +82,8 @@
                     //Nop
                 }
 
-                is MultiStreamTrackingEvents.StreamSelectorImpression -> trackMultiviewStreamDirectoryImpression(event.item, event.position)
-                is MultiStreamTrackingEvents.StreamSelectorSelection -> trackMultiviewStreamDirectorySelection(event.item, event.position)
+                is MultiStreamTrackingEvents.StreamSelectorImpression -> trackMultiviewStreamDirectoryEvent(event.item, event.position, "multiview_stream_directory_impression")
+                is MultiStreamTrackingEvents.StreamSelectorSelection -> trackMultiviewStreamDirectoryEvent(event.item, event.position, "multiview_stream_directory_selection")
                 is MultiStreamTrackingEvents.ExpandVideo -> trackMultiviewViewerAction(event.parentChannel.name, event.parentChannel.id, "hide_chat")
                 is MultiStreamTrackingEvents.ShowChat -> trackMultiviewViewerAction(event.parentChannel.name, event.parentChannel.id, "show_chat")
                 is MultiStreamTrackingEvents.StreamSelector -> trackMultiviewViewerAction(event.parentChannel.name, event.parentChannel.id, "channel_selector")
